The map picker always starts from scratch. When someone edits an address they already saved, the map centres on wherever the phone happens to be, reverse-geocodes that spot and shows it as the choice. Pressing confirm straight away then replaces the saved address with the current position. The screen should be able to open on a place the caller already has: show its name in the label, mark it and centre the map on it. Confirming without a new long press should return that same place unchanged. Callers that pass nothing should behave exactly as today.

Today `addName`, `addLat` and `addLot` start as empty strings. They are filled from only two sources. The first location fix sets `addLat` and `addLot` when `isFirstLoc` is set and `addName` is still empty, and a reverse-geocode result of type `MK_REVERSEGEOCODE` sets all three. No path lets the launching activity hand in a place it already knows. When the address editor opens the picker for an existing address, the first fix therefore centres on the device, starts a reverse geocode and overwrites the two coordinate fields. Confirming right away returns the device's position, not the saved one.

The listener already leaves a door open for this. It only centres and geocodes when `addName.length() == 0`, and its comment says the first fix is skipped "when a point was already picked before it came". The location client delivers fixes asynchronously after `mLocClient.start()`. So if `onCreate` fills `addName` before it returns, the first fix finds a name, leaves the chosen place alone, and `isFirstLoc` still drops to false as usual. I need no new flag.

For the extras I reuse the keys the result intent already carries: "name", "lat" and "lon", holding the same kind of strings. A caller can then feed back exactly what it received. The preset applies only when the name is non-empty and both coordinates are present and parse as doubles. In every other case nothing happens, so an intent with no extras, which is probably what the editor sends today, keeps the current behaviour. A bad number is caught as `NumberFormatException` and ignored, not allowed to crash the screen.

The caller's strings are stored in `addLat` and `addLot` verbatim, not rebuilt from the integer point. Confirming without touching the map then gives back exactly what went in. With lat "31.2345678" and lon "118.8765432", the marker sits at latitudeE6 31234567 and longitudeE6 118876543 (the same truncating cast the listener uses). Confirm still returns "31.2345678" and "118.8765432". Under the present code the same launch would return whatever the first fix and its geocode produced, for example the micro-degree strings from `res.geoPt`.

Marking the preset point needs the marker-building code that now lives inline in `onGetAddrResult`. I move that block into a small private method that takes a `GeoPoint`, and both the search callback and the preset call it. The alternative is a second copy of the overlay construction, and the two copies would drift. The helper keeps the existing behaviour of clearing all overlays before adding the marker. That includes `myLocationOverlay`, so with a preset the location overlay is not shown, just as after any successful result today. I keep the comment that explains this and move it into the helper so it stays true.

The preset is applied at the very end of `onCreate`, after `myLocationOverlay` has been added and the map refreshed. The helper's clear therefore removes the overlay that was just added, and the result matches what the user would see after picking that place by long press. The map is centred with `mMapController.animateTo`, the same call the listener uses.

Edge cases: a long press after a preset still goes through `reverseGeocode`, and a successful result replaces the name, label and coordinates, which is what a user picking a new spot wants. A failed geocode only toasts the error number and keeps the preset. A preset with an empty name is ignored entirely, because an empty `addName` would let the first fix override it anyway. The field comment that says the three fields stay empty until the first fix or a geocode result becomes false and needs to mention the caller's extras.

A test should launch the activity with the three extras and press confirm at once. It should assert that the result carries the same strings, and that a later fix does not change them. A second launch with a non-numeric "lat" should behave like a launch without extras. The existing long-press helper should still end with the geocoded address replacing the preset.

@@ -57,9 +57,9 @@
 	public MyLocationListenner myListener = new MyLocationListenner();
 
 	/**
-	 * Name and coordinates returned on confirm; they stay empty strings until the first fix or a
-	 * successful reverse-geocode result, and an empty addName is what lets the first fix centre
-	 * and geocode.
+	 * Name and coordinates returned on confirm; they stay empty strings until a preset place passed
+	 * by the caller, the first fix or a successful reverse-geocode result, and an empty addName is
+	 * what lets the first fix centre and geocode.
 	 */
 	private String addName = "";
 	private String addLot = "";
@@ -147,24 +147,7 @@
 						addLot = res.geoPt.getLongitudeE6() / 1e6 + "";
 					}
 
-					// 生成ItemizedOverlay图层用来标注结果点
-					ItemizedOverlay<OverlayItem> itemOverlay = new ItemizedOverlay<OverlayItem>(null, mMapView);
-					// 生成Item
-					OverlayItem item = new OverlayItem(res.geoPt, "", null);
-					Drawable marker = getResources().getDrawable(R.drawable.dingwei); // 得到需要标在地图上的资源
-					// 为maker定义位置和边界
-					marker.setBounds(0, 0, marker.getIntrinsicWidth(), marker.getIntrinsicHeight());
-					item.setMarker(marker); // 标记点的图片
-					itemOverlay.addItem(item); // 添加标记点
-
-					if (mMapView != null) {
-						// Clearing the overlay list also drops myLocationOverlay added in
-						// onCreate, so afterwards the map shows only the marker of the latest
-						// result and each new result replaces the previous one.
-						mMapView.getOverlays().clear();
-						mMapView.getOverlays().add(itemOverlay);
-						mMapView.refresh();
-					}
+					showPickedPoint(res.geoPt);
 				}
 			}
 
@@ -226,6 +209,10 @@
 		mMapView.getOverlays().add(myLocationOverlay);
 		myLocationOverlay.enableCompass();
 		mMapView.refresh();
+
+		// A place passed by the caller is shown before any fix arrives, so the first fix sees a
+		// non-empty addName and leaves it alone.
+		applyPresetPlace(getIntent());
 	}
 
 	/**
@@ -247,6 +234,56 @@
 		myLocationOverlay.setMarker(marker);
 		// 修改图层，需要刷新MapView生效
 		mMapView.refresh();
+	}
+
+	/**
+	 * Shows a place passed with the same "name", "lat" and "lon" extras that confirm returns;
+	 * nothing happens unless the name is non-empty and both coordinates parse.
+	 */
+	private void applyPresetPlace(Intent data) {
+		if (data == null) {
+			return;
+		}
+		String name = data.getStringExtra("name");
+		String lat = data.getStringExtra("lat");
+		String lon = data.getStringExtra("lon");
+		if (name == null || name.length() == 0 || lat == null || lon == null) {
+			return;
+		}
+		GeoPoint pt;
+		try {
+			pt = new GeoPoint((int) (Double.parseDouble(lat) * 1e6), (int) (Double.parseDouble(lon) * 1e6));
+		} catch (NumberFormatException e) {
+			return;
+		}
+		// The caller's strings are kept as given, so confirming without a new pick returns them.
+		addName = name;
+		addLat = lat;
+		addLot = lon;
+		tv_addr.setText(name);
+		mMapController.animateTo(pt);
+		showPickedPoint(pt);
+	}
+
+	/**
+	 * 生成ItemizedOverlay图层用来标注结果点
+	 */
+	private void showPickedPoint(GeoPoint pt) {
+		ItemizedOverlay<OverlayItem> itemOverlay = new ItemizedOverlay<OverlayItem>(null, mMapView);
+		OverlayItem item = new OverlayItem(pt, "", null);
+		Drawable marker = getResources().getDrawable(R.drawable.dingwei); // 得到需要标在地图上的资源
+		marker.setBounds(0, 0, marker.getIntrinsicWidth(), marker.getIntrinsicHeight());
+		item.setMarker(marker); // 标记点的图片
+		itemOverlay.addItem(item); // 添加标记点
+
+		if (mMapView != null) {
+			// Clearing the overlay list also drops myLocationOverlay added in onCreate, so
+			// afterwards the map shows only the marker of the latest pick and each new pick
+			// replaces the previous one.
+			mMapView.getOverlays().clear();
+			mMapView.getOverlays().add(itemOverlay);
+			mMapView.refresh();
+		}
 	}
 
 	@Override
